Reviews on the store detail screen page badly. Pulling up after the last page has arrived sends the same request over and over, and the user never learns there are no more reviews. Pulling down clears the banner and review list before the reload has even been answered, so a failed reload leaves the screen empty. Responses are also handled by whatever page the screen expects when they arrive, not by the page that was asked for. Loading should keep what is shown until new data arrives and stop at the end of the reviews.

Right now one method, getData, does all loading. It always sends the current value of pageNo, and inside onSuccess it reads pageNo again to decide whether the response is a first page. If pageNo is 1, it fills the banner, name, ratings, contact data and web description. In every case, if replyList is not empty, it appends the replies and increments pageNo. The pull-down handler gets the screen ready for a reload by setting pageNo to 1 and clearing bannerList and evaluateBeanList. It does this before it calls getData.

That order causes the first weakness. The lists are cleared at the moment the user pulls, but new data only arrives in onSuccess. If the request fails, onError just stops the spinner. bannerList and evaluateBeanList are then empty and pageNo is back at 1. The adapter most likely holds the same list it was last given, so any redraw shows an empty review section, and a pull-up is blocked because pageNo is 1. The user has lost the reviews they were reading only because the network had a bad moment.

The second weakness is described in the comment over the reply handling. An empty page leaves pageNo unchanged, "so the next pull-up asks for the same page again". Say page 1 brought 10 replies and page 2 brought 4. pageNo is now 3. Every pull-up after that requests page 3, gets an empty replyList, leaves pageNo at 3, and stops the spinner without saying anything. Each pull costs a round trip and a progress dialog, and it looks as if nothing happened.

The third weakness is quieter. onSuccess tests pageNo when the response arrives, not when the request was sent. If the field has changed in between, because a pull-down set it to 1 while a pull-up was still out, the older response is treated as a first page and its replies go into the wrong place. The DialogCallback probably shows a blocking progress dialog, which makes overlapping requests unlikely, but the code should not rely on that to stay correct.

My plan is to give getData a reload flag and fix the requested page in a final local, requestPage, before the request goes out. requestPage is either 1 or the current pageNo, and the request sends it. onSuccess then tests requestPage == 1 instead of the field. It also sets pageNo to requestPage + 1 when replies arrive, instead of incrementing whatever the field holds by then. The response is always handled as the page it really is.

The clearing moves out of the pull-down handler and into the first-page branch of onSuccess. There pageNo goes back to 1, bannerList and evaluateBeanList are cleared, and only then are the new pictures and replies added. A successful reload still ends with exactly what page 1 contains. A failed reload changes nothing, because onError never touches the lists or pageNo, and a failed pull-up keeps pageNo at the page to retry. I update the comment above onError to say so.

I also considered keeping the early reset and copying the old lists so they could be restored on error. That puts undo logic in two callbacks where doing nothing until success needs none, so I reject it. Another option was to add reload-specific paths to the pull-down handler. I prefer to keep getData as the single loader the file header already describes, with the one flag choosing the page.

For the end of the list I add a hasMoreReviews flag. It starts true and goes back to true whenever a first page succeeds. An empty replyList sets it to false. The pull-up handler only calls getData(false) when pageNo > 1 and hasMoreReviews is true. When pageNo > 1 but the list is exhausted, it shows a long toast saying there are no more reviews and stops the spinner. When pageNo is still 1, it stops the spinner without a toast, exactly as today, because no reviews have arrived yet. That case covers stores with no reviews at all, and telling the user there are no "more" would read strangely there. I use ToastUtils.showLongToast, the same helper the map fallbacks already call, and pass StoreDetailsActivity.this because the call sits inside the anonymous listener.

I considered switching the pull mode to pull-from-start only once the list is exhausted, so the footer cannot be pulled at all. That depends on mode constants of the pull-to-refresh library beyond the BOTH the file already uses, and it hides the reason from the user. The flag plus a toast only uses calls that are already in the file.

For overlapping requests I add an int field, requestSerial, that is incremented for each getData call. The value is captured in a final local, serial. onSuccess returns at once if serial no longer equals requestSerial, because a newer request has been sent and its response decides what is shown. I leave the spinner alone in that early return, since the newer request's own success or error will stop it. onError still stops the spinner unconditionally. Stopping it twice is harmless, and an error on a stale request should not leave the view stuck.

Worked through for the normal case: page 1 with 10 replies sets pageNo to 2, page 2 with 4 replies sets it to 3, and an empty page 3 sets hasMoreReviews to false. The next pull-up sends nothing and shows the toast, where today it would request page 3 again. For a failed reload after those pages, today the screen is left with empty lists and pageNo 1. With the change the 14 reviews and the banner stay, pageNo stays 3, and the next pull-down tries page 1 again. For a successful reload whose page 1 comes back with a new picture list and 8 replies, both lists are replaced, pageNo becomes 2 and hasMoreReviews is true again, so pull-up resumes even though the list had been exhausted.

There are a few more things to settle. The initial load in initView becomes getData(true), which sends page 1 just as pageNo's starting value did. item is still replaced on every response that is not dropped, so the phone, address and map actions behave as before. A page-1 reload that returns no replies now clears the old reviews and marks the list exhausted. Today the same response would have met already-cleared lists and left pageNo at 1, so the visible result is the same, but now it only happens on success. Nothing outside the class calls getData, and the other screens only start the activity by intent with STORE_ID, so changing the method's signature affects no one else.

Some comments become wrong and I rewrite them: the file header's sentence saying pull-down resets pageNo and both lists before reloading, the comment on pageNo, the comment in the pull-down handler, the notes on item and the first-page test, and the example over the reply handling, which would otherwise still claim an empty page is requested again.

A test should pin down four things. After replies of 10, 4 and 0, a further pull-up sends no request and pageNo stays 3. A failed page-1 reload keeps both lists and pageNo unchanged. A successful reload replaces the banner and reviews and re-enables pull-up. A response carrying an older serial changes neither item, the lists nor pageNo.

@@ -1,9 +1,10 @@
 /*
  * Store detail screen that loads a store's details and paged reviews, showing a picture banner,
  * name, ratings, contact data and an HTML service description in a WebView. getData is the single
- * loader: the first page fills the header and banner, and every page appends reviews. Pull-down
- * therefore resets pageNo and both lists before reloading, while pull-up loads only after a first
- * page has returned reviews. The page in the WebView calls resize through a script interface, so
+ * loader: a first page replaces the header, banner and reviews once it has arrived, and later
+ * pages append reviews. Pull-down reloads page 1, while pull-up loads only after a first page has
+ * returned reviews and stops once a page comes back empty. The page in the WebView calls resize
+ * through a script interface, so
  * the view grows to the page height inside the scroll view. Taps handle favouriting, dialing, map
  * navigation and a payment screen chosen by payType.
  */
@@ -74,9 +75,20 @@
     private EvaluateAdapter evaluateAdapter;
     private List<CommonItemsBean> evaluateBeanList = new ArrayList<>();
     /**
-     * Next review page to request; it advances only when a response brings a non-empty reply list.
+     * Next review page to request. A successful first page sets it back to 1, and it moves past a
+     * page only when that page brings a non-empty reply list.
      */
     private int pageNo = 1;
+    /**
+     * False once a page has come back without replies; pull-up then stops asking the server until a
+     * pull-down reload succeeds.
+     */
+    private boolean hasMoreReviews = true;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * load that has been superseded and is ignored.
+     */
+    private int requestSerial;
     /**
      * Latest store detail, null until the first response arrives; the phone, address and map
      * actions depend on it.
@@ -109,22 +121,23 @@
             @Override
             public void onPullDownToRefresh(
                 PullToRefreshBase<NestedScrollView> refreshView) {
-                // Reset before reloading, since the first-page branch of onSuccess appends to
-                // bannerList and every page appends to evaluateBeanList.
-                pageNo = 1;
-                bannerList.clear();
-                evaluateBeanList.clear();
-                getData();
+                // The current banner and reviews stay on screen until page 1 has come back; only
+                // a successful response replaces them, so a failed reload loses nothing.
+                getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(
                 PullToRefreshBase<NestedScrollView> refreshView) {
                 // pageNo still at 1 means no reviews have arrived yet, so there is no next page
-                // and the spinner is just stopped.
-                if (pageNo > 1) {
-                    getData();
+                // and the spinner is just stopped. Once an empty page has shown that the list is
+                // exhausted, the user is told so instead of the same page being requested again.
+                if (pageNo > 1 && hasMoreReviews) {
+                    getData(false);
                 } else {
+                    if (pageNo > 1) {
+                        ToastUtils.showLongToast(StoreDetailsActivity.this, "没有更多评论了");
+                    }
                     pullSv.onRefreshComplete();
                 }
             }
@@ -166,17 +179,36 @@
             webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
 
-        getData();
-    }
-
-    private void getData() {
-        PortAPI.activeDetail(this, pageNo, storeId,
+        getData(true);
+    }
+
+    /**
+     * Loads page 1 when reload is true, otherwise the page in pageNo. The page is fixed when the
+     * request is sent, so the response is handled as the page it really is even if pageNo has
+     * moved in the meantime.
+     */
+    private void getData(boolean reload) {
+        final int requestPage = reload ? 1 : pageNo;
+        final int serial = ++requestSerial;
+        PortAPI.activeDetail(this, requestPage, storeId,
             new DialogCallback<LzyResponse<StoreBean>>(this) {
                 @Override public void onSuccess(Response<LzyResponse<StoreBean>> response) {
+                    // A newer request has been sent since this one; its response decides what is
+                    // shown, so this one is dropped. The newer request stops the spinner itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // item is replaced on every page, but the header views are filled only when
-                    // pageNo is 1.
+                    // the requested page is 1.
                     item = response.body().data.detail;
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
+                        // A first page starts over: the previous banner and reviews are replaced
+                        // only now that the reload has succeeded.
+                        pageNo = 1;
+                        hasMoreReviews = true;
+                        bannerList.clear();
+                        evaluateBeanList.clear();
+
                         // Banner image URLs are collected from fdSellerPicList; an empty list
                         // hides the banner instead of starting it.
                         bannerList.addAll(response.body().data.detail.fdSellerPicList);
@@ -219,11 +251,13 @@
                         webview.loadUrl(response.body().data.detail.fdServiceDetail);
                     }
 
-                    // Reviews are appended and the page advanced only when this page has any. For
-                    // example, page 1 with 10 replies sets pageNo to 2. A later empty page leaves
-                    // pageNo unchanged, so the next pull-up asks for the same page again.
-                    if (!CollectionUtil.isEmpty(response.body().data.replyList)) {
-                        pageNo++;
+                    // Reviews are appended and pageNo set past this page only when it has any. For
+                    // example, page 1 with 10 replies sets pageNo to 2. An empty page leaves pageNo
+                    // unchanged and marks the list as exhausted, so pull-up stops requesting it.
+                    if (CollectionUtil.isEmpty(response.body().data.replyList)) {
+                        hasMoreReviews = false;
+                    } else {
+                        pageNo = requestPage + 1;
                         evaluateBeanList.addAll(response.body().data.replyList);
                     }
 
@@ -235,7 +269,8 @@
                 }
 
                 // Errors still stop the refresh spinner, so the scroll view is not left in its
-                // refreshing state.
+                // refreshing state. Nothing was reset before the request, so a failed reload keeps
+                // the current banner and reviews, and pageNo still names the page to retry.
                 @Override public void onError(Response<LzyResponse<StoreBean>> response) {
                     super.onError(response);
                     // 停止刷新
